In the V3 guide's connection polling, every final outcome repeats the same check-and-dispose of the caller's disposable, and the success case reports the same ended status from both sides of a wifi capability check. A later change to how polling ends could easily miss a copy. State each of these once, with the view calls, their order and the polling behaviour staying exactly as they are.

pollConnectStatus has three ways to end with a status report to the view: a SUCCESS link, an OTHER link, and an error from the stream. Each spells out the same guard, testing that rx is not null and not already disposed before calling dispose. The SUCCESS case adds a second repetition. It reads isHasWifiSet into wifiHasSet and then branches, yet both arms call showPppoeOrDhcpOrStaticipStatusEnded with the same integer and currentStep. The only real difference is that the arm without the capability also calls completeGuide. A reader has to compare the two calls to learn that, and the comment there exists mostly to explain it.

I want one small private method, stopPolling, that holds the guard and the dispose, called from all three endings. In the success case the status report moves out of the branch, and only completeGuide stays conditional. I considered a wider helper that would also report the ended status, since all three endings do that too. But the error path calls hideLoading between the dispose and the report, and the success path reads the capability in that same gap. Folding the report in would either shift that order or need extra parameters, so the helper only disposes.

The FAIL case also tests whether rx is live, but it asks the opposite question: it polls again while rx is live instead of ending it. It stays as it is, because routing it through stopPolling would break the retry. The null guard has to move into the helper intact, since a null rx is tolerated today and must still be. The comment about both branches reporting the status becomes untrue once there is a single report, so it needs rewording.

Take a SUCCESS result with a live rx and isHasWifiSet false. Today rx is disposed, the capability is read, the else arm reports the status and completeGuide runs. Afterwards rx is disposed through stopPolling, the capability is read, the status is reported and completeGuide runs because wifiHasSet is false. With isHasWifiSet true, both forms report once and stop there. For an OTHER result with a null rx, the guard skips the dispose today and the view still gets the status; stopPolling does nothing for null, so the outcome is the same.

A test should pin the success case for both capability values, checking for exactly one ended report and that completion follows it only when the capability is absent. It should also check that a live rx is disposed before the report on SUCCESS, OTHER and error, and that a null or already disposed rx causes no exception. The method's signature does not change, so the guide fragments that use this presenter, such as the repeater and static IP ones, need no adjustment.

@@ -617,6 +617,16 @@
     }
 
     /**
+     * Disposes the caller's disposable when a poll reaches its final outcome; a null or already
+     * disposed rx is left alone.
+     */
+    private void stopPolling(Disposable rx) {
+        if (rx != null && !rx.isDisposed()) {
+            rx.dispose();
+        }
+    }
+
+    /**
      * rx is the caller's disposable: the loop polls again only while rx is live, and each final
      * outcome disposes it. Each round reads the internet info and holds the result for 2 seconds,
      * so three FAIL results followed by SUCCESS take four requests and at least 8 seconds.
@@ -641,26 +651,20 @@
                             Timber.tag("guide").d("连接成功");
                             // rx is disposed before reporting, so the caller's own timing stops
                             // along with the loop.
-                            if (rx != null && !rx.isDisposed()) {
-                                rx.dispose();
-                            }
+                            stopPolling(rx);
                             boolean wifiHasSet = mModel.getUiCapability().isHasWifiSet;
 
-                            // Both branches report the ended status; only when the wifi-set
+                            // The ended status is always reported; only when the wifi-set
                             // capability is absent does the guide complete right after.
-                            if (wifiHasSet) {
-                                mRootView.showPppoeOrDhcpOrStaticipStatusEnded(integer, currentStep);
-                            } else {
-                                mRootView.showPppoeOrDhcpOrStaticipStatusEnded(integer, currentStep);
+                            mRootView.showPppoeOrDhcpOrStaticipStatusEnded(integer, currentStep);
+                            if (!wifiHasSet) {
                                 completeGuide();
                             }
                         } else if (integer.equals(RouterInternetEntity.NetPlayLinkEnum.OTHER.getIndex())) {
                             // OTHER ends polling and is reported to the view; the log records it
                             // as a dial-up account or password error.
                             Timber.tag("guide").d("pppoe：拨号账号或密码错误");
-                            if (rx != null && !rx.isDisposed()) {
-                                rx.dispose();
-                            }
+                            stopPolling(rx);
                             mRootView.showPppoeOrDhcpOrStaticipStatusEnded(integer, currentStep);
                         } else if (integer.equals(RouterInternetEntity.NetPlayLinkEnum.FAIL.getIndex())) {
                             // FAIL polls again by recursion while rx is live; if rx is null or
@@ -678,9 +682,7 @@
 
                         // Any error ends the poll like a failed link: rx is disposed, loading is
                         // hidden, and FAIL is reported before the handler runs.
-                        if (rx != null && !rx.isDisposed()) {
-                            rx.dispose();
-                        }
+                        stopPolling(rx);
                         mRootView.hideLoading();
                         mRootView.showPppoeOrDhcpOrStaticipStatusEnded(RouterInternetEntity.NetPlayLinkEnum.FAIL.getIndex(), currentStep);
                         errorHandler.getHandlerFactory().handleError(throwable);
